Four of the notification wrappers give callers no say in what they set. The timeout is always 0L, the group alert behaviour is always 0, and the settings text and shortcut id are always null. A caller who wants a real timeout, a different alert behaviour, a settings label or a shortcut link has to bypass this class and call Notification.Builder directly, which defeats the point of routing platform calls through one place. These setters should accept the caller's value. Existing calls that pass only the builder must keep setting exactly what they set today.

The class gathers static pass-throughs to newer platform APIs so that callers reach them through one class. Almost every method forwards its arguments unchanged, and the file's header comment says so. Four notification setters are the exception, and the header comment points this out too. `setTimeoutAfter` always passes 0L. `setGroupAlertBehavior` always passes 0, which its comment names as `Notification.GROUP_ALERT_ALL`. `setSettingsText` and `setShortcutId` both pass null. None of them takes anything from the caller beyond the builder.

That is a real gap, not a deliberate restriction the rest of the class relies on. The menu item wrappers right below take their character, modifiers, tint and text from the caller. `setBadgeIconType` takes its `iconType` from the caller. Only these four fix their value, so a caller that needs something other than the fixed value has no route through this class at all. It has to reach for `Notification.Builder` itself, and then the platform calls are spread out again.

What I want is for each of the four setters to accept the value the caller chooses and hand it to the builder unchanged, like `setBadgeIconType` does. The method names stay as they are, because other code may already call the builder-only forms. Those calls have to keep compiling and keep setting 0L, 0, null and null exactly as today.

The two options are changing the existing signatures or adding overloads. Changing `setTimeoutAfter(Notification.Builder)` to take a second parameter would break every present caller, so I reject that. I will add a two-argument overload of each method next to the existing one: `setTimeoutAfter(builder, long durationMs)`, `setGroupAlertBehavior(builder, int groupAlertBehavior)`, `setSettingsText(builder, CharSequence text)` and `setShortcutId(builder, String shortcutId)`. The parameter types match what the builder methods take.

The existing one-argument forms then delegate to the new overloads with their old fixed values. That keeps a single place where each builder call happens, and it makes the old forms plainly "the new form with this default". A caller passing only the builder still ends up in `builder.setTimeoutAfter(0L)`, `builder.setGroupAlertBehavior(0)`, `builder.setSettingsText(null)` and `builder.setShortcutId(null)`, so nothing observable changes for them.

I considered making the old forms call the builder directly and leaving them untouched. That would be less churn, but two copies of each builder call invite the defaults and the forwarding to drift apart. Delegating is one line each and keeps the relationship obvious.

The new overloads forward the caller's value as given, without interpreting or checking it. That matches the rest of the file, whose class comment says none of the wrappers checks the SDK level, and which validates nothing elsewhere either. The platform decides what a negative timeout or an unknown alert behaviour means. Passing null to `setSettingsText(builder, text)` or `setShortcutId(builder, id)` is allowed and gives the same result as the one-argument form. That is consistent, because the one-argument form now literally makes that call.

Overload resolution needs a quick check. `setTimeoutAfter(builder, 60000)` with an int literal widens to long and resolves to the new overload, because it is the only two-argument form. `setSettingsText(builder, null)` and `setShortcutId(builder, null)` are unambiguous for the same reason. The one-argument calls can only match the old forms. So existing and new calls each land where they should.

Here is a concrete case. Today a caller wanting a notification that disappears after a minute cannot get it from this class. The only available call produces `builder.setTimeoutAfter(0L)`, which is the same as not setting a timeout. With the new overload, `setTimeoutAfter(builder, 60000L)` produces `builder.setTimeoutAfter(60000L)`, while `setTimeoutAfter(builder)` still produces `builder.setTimeoutAfter(0L)`. Likewise, `setShortcutId(builder, "compose")` now reaches the builder as `builder.setShortcutId("compose")`, whereas today the only result is `builder.setShortcutId(null)`.

The comments have to follow. The file header says the four setters "pass fixed values and take nothing from the caller". That becomes false, so I will reword it: each of them now accepts a caller value, and a builder-only form remains that passes the old fixed value. The Javadoc on each one-argument method says "Always passes 0L; the caller cannot choose a timeout" or similar. The "cannot choose" part becomes wrong, so each comment will say which fixed value the form passes and point to the overload for a chosen value. The new overloads get short comments in the same style, for example noting that a null shortcut id attaches none.

Nothing else in the file needs to change. `createNotificationBuilder`, `setBadgeIconType`, the menu item wrappers, `createAdaptiveIcon` and `startForegroundService` are untouched, and no imports are needed, since every type involved is already imported or is in java.lang.

A test should pin down two things per setter. First, the builder-only form passes exactly the old value: 0L, 0, null and null. Second, the new form passes the caller's value through unchanged, for example 60000L for the timeout, a non-zero int for the alert behaviour, a non-null CharSequence for the settings text and a string for the shortcut id. With a mocked or spied `Notification.Builder`, both are simple verifications of the single call each wrapper makes.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static pass-throughs to ViewConfiguration, Notification.Builder, MenuItem, Icon
  * and Context, so callers reach these platform calls through one class. Most methods forward their
- * arguments unchanged. Four notification setters instead pass fixed values and take nothing from
- * the caller.
+ * arguments unchanged. Four notification setters (timeout, group alert behavior, settings text and
+ * shortcut id) accept the caller's value; each also keeps a builder-only form that passes a fixed
+ * value.
  */
 package compat.platform;
 
@@ -44,31 +45,60 @@
   }
 
   /**
-   * Always passes 0L; the caller cannot choose a timeout.
+   * Passes 0L; use the overload taking a duration to choose a timeout.
    */
   public static void setTimeoutAfter(Notification.Builder builder) {
-    builder.setTimeoutAfter(0L);
+    setTimeoutAfter(builder, 0L);
   }
 
   /**
-   * Always passes 0, the value of Notification.GROUP_ALERT_ALL.
+   * Passes the given duration in milliseconds to the builder unchanged.
    */
-  public static void setGroupAlertBehavior(Notification.Builder builder) {
-    builder.setGroupAlertBehavior(0);
+  public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+    builder.setTimeoutAfter(durationMs);
   }
 
   /**
-   * Passes null, so no settings text is set.
+   * Passes 0, the value of Notification.GROUP_ALERT_ALL; use the overload taking a behavior to
+   * choose another.
    */
-  public static void setSettingsText(Notification.Builder builder) {
-    builder.setSettingsText(null);
+  public static void setGroupAlertBehavior(Notification.Builder builder) {
+    setGroupAlertBehavior(builder, 0);
   }
 
   /**
-   * Passes null, so no shortcut id is attached.
+   * Passes the given group alert behavior to the builder unchanged.
+   */
+  public static void setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+    builder.setGroupAlertBehavior(groupAlertBehavior);
+  }
+
+  /**
+   * Passes null, so no settings text is set; use the overload taking a text to set one.
+   */
+  public static void setSettingsText(Notification.Builder builder) {
+    setSettingsText(builder, null);
+  }
+
+  /**
+   * Passes the given settings text to the builder unchanged; null sets no settings text.
+   */
+  public static void setSettingsText(Notification.Builder builder, CharSequence settingsText) {
+    builder.setSettingsText(settingsText);
+  }
+
+  /**
+   * Passes null, so no shortcut id is attached; use the overload taking an id to attach one.
    */
   public static void setShortcutId(Notification.Builder builder) {
-    builder.setShortcutId(null);
+    setShortcutId(builder, null);
+  }
+
+  /**
+   * Passes the given shortcut id to the builder unchanged; null attaches no shortcut id.
+   */
+  public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+    builder.setShortcutId(shortcutId);
   }
 
   public static void setAlphabeticShortcut(MenuItem menuItem, char alphabeticChar, int alphabeticModifiers) {
